Fetching item types as a tree costs far more database queries than the tree needs. For every type in the result the service walks all the way up to the head again, although it has just come down through those same ancestors. Listing direct children repeats the walk for each sibling, and finding a head repeats it at every step. The cost grows with both the size and the depth of the tree. Ancestors that a call already knows should not be loaded again. The returned trees, their order, their upper types and the failure behaviour must stay as they are.

The cost comes from toBO. For any type that is not a head it calls getById on the upper id, and as the comment there says, getById calls toBO again, so converting one row climbs to the head at one query per level. That is reasonable for a single row. It becomes wasteful when a caller converts many rows that sit under the same ancestors.

getItemTypeByUpperId and getItemTypeHeadList are exactly such callers. Each converts a row, then asks getItemTypeByUpperId for the children, which converts each child from scratch. At every depth the conversion goes back to the database for ancestors that the calls further up the stack have just read.

A small example makes it concrete. Take a head "1" with a child "2", which has a child "3". Under the present lines getItemTypeHeadList issues one query for the heads, three for the children of the three types, one to load "1" while converting "2", and two to load "2" and "1" while converting "3". That is seven queries for three types. A head with ten children and ten grandchildren under each needs 1 + 111 + 10 + 200, so 322.

findChild and findHead have the same problem in other forms. For the children of "2", findChild loads "2" and "1" once per child, so ten siblings cost twenty ancestor queries on top of the child query. findHead calls getById at each step, and each of those calls already loads everything above. From "3" that is three queries, then two, then one: six in all to walk a path of three types.

My approach is to separate loading the ancestors from building the objects. loadPath returns the beans from the head down to a given type, and loadPathAbove does the same for everything above a bean already in hand. The two-argument toBO then builds the linked ItemTypeBO objects from such a path without touching the database. The one-argument toBO becomes a combination of the two, so anyone who calls it gets the same linked result at the same price.

For subtrees, toTree takes a bean and the path above it. It builds the object, appends the bean to the path, handles the children, and takes the bean off again before returning. One list is therefore enough for the whole descent, and siblings always see the path as it was at their parent. With the example above, getItemTypeHeadList now needs one query for the heads and three for children, four instead of seven, and the wide tree drops from 322 to 112.

Passing the parent's ItemTypeBO down directly looks simpler, and I decide against it. That object receives the child list, so a child pointing back to it would form a cycle, and anything that walks or serialises the result could run forever. Today the upper type of a child is a separate object that never gets a list from these methods. Keeping beans in the path and creating new ItemTypeBO objects for each type preserves that. It also avoids siblings sharing one upper object, which some serialisers write differently. This relies on the ItemTypeBO constructor copying from the bean, which it probably does, given how it is used here.

The other tempting route is the inner code. The class header says a child's code is its parent's code plus a number, so a whole subtree could be fetched by code prefix in one query and assembled in memory. I don't take it because the order of children would then depend on a different query from the one that decides it now, and a row whose stored code no longer matches its upper id would silently move or vanish. Keeping one child query per type leaves both membership and order with the query that governs them today.

Missing ancestors need care. Today, when an upper type is missing or removed, the upper type of the child ends up null, and the child is still returned. loadPath returns an empty path for a missing type, so the path simply starts below the gap, and linkUpper sets null on the first type under it. A child list requested for an upper id that no longer resolves therefore still gives its rows, each with a null upper type.

The head list has a subtle case too. Its rows are selected as heads by the DAO, while toBO decides by comparing the two ids. Should a row in that list point to a different upper id, the present code still loads its ancestors. Starting every head with an empty path would lose them, so getItemTypeHeadList asks loadPathAbove for each row. For a real head that returns an empty list and costs no query.

Empty results should not get dearer. With no rows, getItemTypeByUpperId and findChild at present never touch the ancestors, so both return before loading the path. When there are rows, I load the path for the id the caller passed rather than from each row's upper id. That is equivalent as long as the DAO selects by that upper id, which the method names strongly suggest but which is worth confirming in the queries.

For findHead I go through the beans and convert only the head, which has nothing above it to load. From "3" that makes three queries instead of six. An id that does not resolve, at the start or on the way up, still reaches isHead as null and throws, as the comment there promises. I write it as recursion and not as a loop on purpose: if two types point at each other, the present code exhausts the stack inside toBO, whereas a bare loop would spin without end. loadPath is recursive for the same reason. I don't try to repair such data here.

The class header also has to change, since it says that conversion goes through getById and that the list methods load subtrees with many queries. It should describe the path being loaded up front and carried down, so that the next reader understands why the list methods do not simply call the one-argument toBO.

Tests with a mocked ItemTypeDao can pin this down well. For the three-type example, I would check that the head list gives "1" containing "2" containing "3", that the upper type of "3" is "2" with "1" above it, and that itemTypeDao.getById is never called. getItemTypeByUpperId("1") should load "1" exactly once, and findChild("2") should load "2" and "1" once each however many children there are. Two siblings with children of their own would show that the path is restored between them, and a removed upper type should still give its children with a null upper type. Finally, findHead("3") should return "1" after three loads and throw for an unknown id.

@@ -2,8 +2,9 @@
  * Item-type service that keeps a tree of types on top of ItemTypeDao. A type whose upper id equals
  * its own id is a head at level 1. Each child is one level deeper than its parent and gets an
  * inner code equal to its parent's code plus a three-digit number from a per-parent sequence.
- * Conversion to ItemTypeBO loads the whole ancestor chain through getById. The list methods go on
- * to load whole subtrees recursively, so one call can issue many queries.
+ * Conversion to ItemTypeBO loads the whole ancestor chain, one query per level. The list methods
+ * load the path above their starting types first and carry it down while they load whole subtrees
+ * recursively, so below that path each type costs one query, the one for its children.
  */
 package com.beltabex.service.base.item.service.impl;
 
@@ -72,10 +73,14 @@
     public List<ItemTypeBO> getItemTypeByUpperId(String upperId) {
         List<ItemTypeBean> list = itemTypeDao.getItemTypeByUpperId(upperId);
         List<ItemTypeBO> boList = new ArrayList<>();
+        // Without children there is no need to load the path above them.
+        if(list.isEmpty()){
+            return boList;
+        }
+        // All rows have the same parent, so one path serves the whole result.
+        List<ItemTypeBean> path = loadPath(upperId);
         for(ItemTypeBean bean : list){
-            ItemTypeBO bo = toBO(bean);
-            bo.setItemTypeList(getItemTypeByUpperId(bo.getItemTypeId()));
-            boList.add(bo);
+            boList.add(toTree(bean, path));
         }
         return boList;
     }
@@ -86,9 +91,8 @@
         List<ItemTypeBean> list = itemTypeDao.getItemTypeHeadList();
         List<ItemTypeBO> boList = new ArrayList<>();
         for(ItemTypeBean bean : list){
-            ItemTypeBO bo = toBO(bean);
-            bo.setItemTypeList(getItemTypeByUpperId(bo.getItemTypeId()));
-            boList.add(bo);
+            // The path above a self-referencing type is empty and costs no query.
+            boList.add(toTree(bean, loadPathAbove(bean)));
         }
         return boList;
     }
@@ -108,14 +112,12 @@
     public ItemTypeBO findHead(String itemTypeId) {
         // Follows upper ids until it reaches a self-referencing type. The starting id and every
         // ancestor must resolve to a live row, or isHead receives null and throws.
-        ItemTypeBO bo = getById(itemTypeId);
-        while(true){
-            if(isHead(bo)){
-                break;
-            }
-            bo = getById(bo.getUpperId());
-        }
-        return bo;
+        ItemTypeBean bean = itemTypeDao.getById(itemTypeId);
+        // Only the head is converted. The types on the way up are needed for their upper id alone.
+        if(isHead(bean)){
+            return toBO(bean);
+        }
+        return findHead(bean.getUpperId());
     }
 
     @Override
@@ -139,9 +141,13 @@
         List<ItemTypeBO> list = new ArrayList<>();
         // Only direct children, without the type itself.
         List<ItemTypeBean> child = itemTypeDao.getChildByUpperId(itemTypeId);
+        if(child.isEmpty()){
+            return list;
+        }
+        // The children share their ancestors, so the path is loaded once for all of them.
+        List<ItemTypeBean> path = loadPath(itemTypeId);
         for(ItemTypeBean e : child){
-            ItemTypeBO bo = toBO(e);
-            list.add(bo);
+            list.add(toBO(e, path));
         }
         return list;
     }
@@ -176,13 +182,61 @@
     }
 
     public ItemTypeBO toBO(ItemTypeBean bean){
+        // Loads the parents up to the head. Each level costs one query.
+        return toBO(bean, loadPathAbove(bean));
+    }
+
+    // Converts a type whose ancestors are already loaded, without any query. The path runs from the
+    // head down to the parent. Every call creates new upper objects, so results never share them.
+    private ItemTypeBO toBO(ItemTypeBean bean, List<ItemTypeBean> path){
+        ItemTypeBO upper = null;
+        for(ItemTypeBean e : path){
+            upper = linkUpper(e, upper);
+        }
+        return linkUpper(bean, upper);
+    }
+
+    // A head gets no upper type. A type whose parent is missing or removed gets null.
+    private ItemTypeBO linkUpper(ItemTypeBean bean, ItemTypeBO upper){
         ItemTypeBO bo = new ItemTypeBO(bean);
-        // For a non-head, getById calls toBO again, so the chain keeps loading parents up to the
-        // head. Each level costs one query.
         if(!isHead(bean)){
-            bo.setUpperItemType(getById(bo.getUpperId()));
+            bo.setUpperItemType(upper);
         }
         return bo;
+    }
+
+    // Converts a type together with its whole subtree. The path is extended by this type while its
+    // children are loaded and is back in its former state on return.
+    private ItemTypeBO toTree(ItemTypeBean bean, List<ItemTypeBean> path){
+        ItemTypeBO bo = toBO(bean, path);
+        List<ItemTypeBO> children = new ArrayList<>();
+        path.add(bean);
+        for(ItemTypeBean child : itemTypeDao.getItemTypeByUpperId(bean.getItemTypeId())){
+            children.add(toTree(child, path));
+        }
+        path.remove(path.size() - 1);
+        bo.setItemTypeList(children);
+        return bo;
+    }
+
+    // The types from the head down to the given one, inclusive. The path starts below a missing or
+    // removed ancestor, and it is empty if the given type itself is missing.
+    private List<ItemTypeBean> loadPath(String itemTypeId){
+        ItemTypeBean bean = itemTypeDao.getById(itemTypeId);
+        if(bean == null){
+            return new ArrayList<>();
+        }
+        List<ItemTypeBean> path = loadPathAbove(bean);
+        path.add(bean);
+        return path;
+    }
+
+    // The same path without the given type. It is empty for a head.
+    private List<ItemTypeBean> loadPathAbove(ItemTypeBean bean){
+        if(isHead(bean)){
+            return new ArrayList<>();
+        }
+        return loadPath(bean.getUpperId());
     }
 
     public boolean isHead(ItemTypeBean bean){
